When one profile field cannot be read after a Google sign-in, a single call to getSocialToken can currently publish two contradictory results. socialTokenError receives a failure, while socialToken still receives a model in which that field is an empty string, as if the user had never filled it in. The order in which they arrive is not fixed. A fetch should end in one outcome only: if reading any field throws, report that failure once and publish no token. Fields that are simply absent must still come through as empty strings, and complete profiles must still succeed.

The four helpers getBirthday, getEmail, getName and getGender each pull one value out of the Person, and each has its own try/catch. When something throws inside a helper, the catch logs the exception, launches a coroutine on viewModelScope that emits a Failure.OtherError to _socialTokenError, and returns an empty string. From the outside, the helper appears to have succeeded with an empty field.

That return value is the cause of the problem. getSocialToken cannot tell an empty string that means "absent" from one that means "reading failed", so it continues to the account check and emits a SocialSignInModel. The comment in getBirthday says as much: one fetch can produce both a token and an error. An observer that moves the user forward on a token and shows a message on an error is told to do both.

The timing makes this worse. The error is emitted from a separately launched coroutine, while the token is emitted by the coroutine that runs the fetch. Nothing orders the two, so either flow can change first. If two helpers fail in the same fetch, they launch two emissions into one MutableStateFlow, and a collector may see only the later one. The Job returned by getSocialToken does not cover those launches either, so waiting for it does not guarantee that the error has been published.

A birthday shows how this can happen. The filter accepts a date when its size is at least 3, but it does not check which three entries are there. Date is a map-like model class, so its size probably also counts keys that the library does not recognise. Take a date with month 3, day 5, no year and one unknown key. It passes the filter with a size of 3, and then bDay.year is null where cal.set needs an int, so a NullPointerException is thrown.

Under the present lines, that date makes getBirthday log the exception, launch the error emission and return "". With a valid account, the fetch then also emits a model with an empty birthday. Under the new lines, the NullPointerException leaves getBirthday and reaches the general catch in getSocialToken, which emits one Failure.OtherError. The code that emits the model is never reached, so socialToken is not touched by this fetch.

An ordinary date behaves the same before and after. With year 1990, month 3 and day 5, the calendar gets month index 2, and the format gives "05 Mar 1990" in an English locale. An absent value also keeps its result: a null or empty emailAddresses list gives "", and so does a first address whose value is null. The null and emptiness checks in the helpers produce those results, not the catch blocks, so the empty string keeps its one legitimate meaning.

The fix I choose is to remove the try/catch from the helpers and let exceptions propagate. getSocialToken already has a general catch that turns an Exception into the same kind of event, Event(Failure.OtherError(e.localizedMessage, e)), so the helpers only duplicate a mechanism that exists one level up. With a single place that reports failures, the control flow itself guarantees that a failed read and a token exclude each other.

I considered the opposite resolution, which is to keep the token and drop the error when only one field is unreadable. That would hide a failure that the code deliberately reports today, and it would pass on a model whose empty field looks like missing data. I also considered having each helper return a result object for getSocialToken to inspect. That needs four extra checks to arrive at what an exception does on its own, so it adds code without adding any information.

Propagation has one consequence that I accept: the first helper that throws ends the fetch, and any helper called after it does not run. This loses nothing useful, because the outcome is already a failure and the flow only holds its latest value anyway. It also means that an unreadable field combined with a null account now gives one error, the one about the field, where today it can give two. The account check itself stays as it is, and its comment should say that it is only reached once all four fields have been read.

Cancellation needs care, because the general catch also sees CancellationException. It rethrows that type before it reports anything, and I keep that line where it is. The helpers are ordinary functions without suspension points, so removing their catch blocks does not change how cancellation passes through them. A cancelled fetch may therefore publish neither outcome, and for that reason the header comment limits its promise to fetches that are not cancelled.

Logging would lose something if I only deleted the helper catches. They log e.toString(), whereas the general catch logs just the fixed text "showing error". An unreadable field would then leave no trace of its exception type in the log. I therefore include the exception in that message. The failure event still carries the exception and its localizedMessage, so observers get the same content as before, only without a token next to it.

Several smaller things follow. The viewModelScope import has no remaining use once the helpers stop launching coroutines, so it goes. The header comment says that a helper reports its error separately, which becomes false, and the comment in getBirthday about producing both results has to disappear with the code it describes. Each helper should state briefly that an exception is left to getSocialToken, because otherwise somebody may well put a local catch back and bring the problem back with it.

The public surface stays the same. getSocialToken keeps its parameters and still returns a Job, and the popup's call viewModel.getSocialToken(peopleService, account) compiles as before. What a caller can notice is that a fetch with an unreadable field no longer delivers a token. I do not reset either flow when a new fetch starts, so a value from an earlier call stays in place. The guarantee concerns what one call publishes, not a comparison of both flows over the lifetime of the view model.

A test should pin down the birthday case: build a date with a month, a day and one unknown key, join the returned Job, and assert that socialToken is still null and socialTokenError holds an event. Joining is enough now, since the error is emitted inside that Job and not from a separate launch. A second test should use a person with no birthdays, names, emailAddresses or genders and a valid account, and expect a model with four empty strings and no error. A third should keep a complete profile succeeding.

@@ -3,13 +3,13 @@
  * SocialSignInModel, or into a Failure event when something goes wrong. getSocialToken does the
  * blocking request on an IO coroutine, then hands the Person to four private helpers that each
  * pull one field. A helper returns an empty string when the data is absent. When a helper throws,
- * it reports the error separately through viewModelScope. Observers read the outcome from the
- * socialToken and socialTokenError state flows.
+ * the whole fetch fails: getSocialToken reports the exception and emits no SocialSignInModel.
+ * A fetch that is not cancelled therefore ends in either a token or an error, never in both.
+ * Observers read the outcome from the socialToken and socialTokenError state flows.
  */
 package com.mivelio.wory.ui.login.phone.popup
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.mivelio.wory.core.error.Failure
 import com.mivelio.wory.core.model.SocialSignInModel
 import com.mivelio.wory.core.utils.Event
@@ -48,7 +48,9 @@
 
     /**
      * Runs in its own IO scope and returns the Job, so the caller can cancel or wait for it. The
-     * result only reaches the two flows and is never returned directly.
+     * result only reaches the two flows and is never returned directly. One call updates at most
+     * one of them: socialToken when every field could be read and the account has an id,
+     * socialTokenError when anything went wrong.
      */
     fun getSocialToken(peopleService: PeopleService, account: GoogleSignInAccount?): Job =
         CoroutineScope(Dispatchers.IO).launch {
@@ -83,9 +85,9 @@
                     getGender(person)
                 }
 
-                // The account is checked only after the profile request has finished. A null
-                // account or id therefore still ends in an error, even when the profile was read
-                // successfully.
+                // Reached only when all four fields were read without an exception. The account is
+                // checked only now, so a null account or id still ends in an error, even when the
+                // profile was read successfully.
                 if (account != null && account.id != null) {
                     _socialToken.emit(
                         SocialSignInModel(
@@ -106,88 +108,72 @@
                 // Rethrows cancellation so that cancelling the Job stops the coroutine instead of
                 // being reported as a sign-in failure.
                 if (e is CancellationException) throw e
-                Timber.e("showing error")
+                // Exceptions from the field helpers also end up here, so this is the only report
+                // of an unreadable field.
+                Timber.e("showing error: $e")
                 _socialTokenError.emit(Event(Failure.OtherError(e.localizedMessage, e)))
             }
         }
 
+    /**
+     * Returns the formatted birthday, or "" when the profile has none. A date that cannot be
+     * converted throws, and getSocialToken reports that exception instead of emitting a token.
+     */
     private fun getBirthday(
         person: Person?
     ): String {
         return if (person != null) {
-            try {
-                // First birthday entry with a complete date (day, month and year)
-                val bDay = person.birthdays?.firstNotNullOfOrNull {
-                    it.date?.takeIf { it.size >= 3 }
-                }
-                if (bDay != null) {
-                    val cal: Calendar = Calendar.getInstance()
-                    // Calendar months start at zero, so a People API month of 3 (March) becomes 2.
-                    // The time of day keeps the current clock value, but the format does not show
-                    // it.
-                    cal.set(bDay.year, bDay.month - 1, bDay.day)
-                    SimpleDateFormat(
-                        "dd MMM yyyy",
-                        LocaleUtils().currentLocale
-                    ).format(cal.time)
-                } else ""
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                // The error is emitted asynchronously while the helper still returns "". Because
-                // of this, one fetch can produce both a token and an error.
-                viewModelScope.launch {
-                    _socialTokenError.emit(Event(Failure.OtherError(e.localizedMessage, e)))
-                }
-                ""
+            // First birthday entry with a complete date (day, month and year)
+            val bDay = person.birthdays?.firstNotNullOfOrNull {
+                it.date?.takeIf { it.size >= 3 }
             }
+            if (bDay != null) {
+                val cal: Calendar = Calendar.getInstance()
+                // Calendar months start at zero, so a People API month of 3 (March) becomes 2.
+                // The time of day keeps the current clock value, but the format does not show
+                // it.
+                cal.set(bDay.year, bDay.month - 1, bDay.day)
+                SimpleDateFormat(
+                    "dd MMM yyyy",
+                    LocaleUtils().currentLocale
+                ).format(cal.time)
+            } else ""
         } else ""
     }
 
+    /**
+     * Returns the email address, or "" when the profile has none. Exceptions are left to
+     * getSocialToken.
+     */
     private fun getEmail(person: Person?): String {
         return if (person != null) {
-            try {
-                val list = person.emailAddresses
-                // Uses only the first listed address. A null address value gives an empty string.
-                if (list != null && list.isNotEmpty()) list[0].value ?: "" else ""
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                viewModelScope.launch {
-                    _socialTokenError.emit(Event(Failure.OtherError(e.localizedMessage, e)))
-                }
-                ""
-            }
+            val list = person.emailAddresses
+            // Uses only the first listed address. A null address value gives an empty string.
+            if (list != null && list.isNotEmpty()) list[0].value ?: "" else ""
         } else ""
     }
 
+    /**
+     * Returns the given name, or "" when the profile has none. Exceptions are left to
+     * getSocialToken.
+     */
     private fun getName(person: Person?): String {
         return if (person != null) {
-            try {
-                val list = person.names
-                // Takes only the given name of the first entry. The family name is not included.
-                if (list != null && list.isNotEmpty()) list[0].givenName ?: "" else ""
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                viewModelScope.launch {
-                    _socialTokenError.emit(Event(Failure.OtherError(e.localizedMessage, e)))
-                }
-                ""
-            }
+            val list = person.names
+            // Takes only the given name of the first entry. The family name is not included.
+            if (list != null && list.isNotEmpty()) list[0].givenName ?: "" else ""
         } else ""
     }
 
+    /**
+     * Returns the gender value, or "" when the profile has none. Exceptions are left to
+     * getSocialToken.
+     */
     private fun getGender(person: Person?): String {
         return if (person != null) {
-            try {
-                val genders = person.genders
-                // Passes the first gender value through exactly as the API returned it.
-                if (genders != null && genders.isNotEmpty()) genders[0].value ?: "" else ""
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-                viewModelScope.launch {
-                    _socialTokenError.emit(Event(Failure.OtherError(e.localizedMessage, e)))
-                }
-                ""
-            }
+            val genders = person.genders
+            // Passes the first gender value through exactly as the API returned it.
+            if (genders != null && genders.isNotEmpty()) genders[0].value ?: "" else ""
         } else ""
     }
 
